Callers that attach attributes to a native event have to turn each `EventAttributeKey` into text themselves, because `trackEvent` only takes a string-keyed map. A mistyped key still compiles and goes out unnoticed, and an optional value needs its own null handling before the map can be built.

Let callers pass `EventAttributeKey` entries to `trackEvent` directly. An entry whose value is null should be left out. The event class id and version belong to the tracker, so entries for those two keys should be ignored in this form. Existing calls with a string-keyed map must keep working as they do today.

`trackEvent` takes `attributes: Map<String, Any>?`, while the keys that belong in that map are the constants of `EventAttributeKey`. The enum's text is private, so a caller reaches it through `toString()`. The native ad view model does this today when it writes `EventAttributeKey.NATIVE_TYPE.toString() to NativeType.NATIVE2`. Event type and event name are already enum parameters, which leaves the attributes as the one argument besides the unit id where the compiler cannot help.

Two weaknesses follow from the map type. Any string is accepted as a key, so `"native_typ"` compiles and travels on to `BenefitBI.trackEvent` like a correct key. The value type is the non-null `Any`, so a caller with an optional overlay content type cannot put it into the map literal as it stands. It has to build the map in steps or filter it first.

I add a second form of `trackEvent` whose last parameter is a `vararg` of `Pair<EventAttributeKey, Any?>`. Changing the existing parameter to a map keyed by the enum would break every caller that passes strings. A second function with a `Map<EventAttributeKey, Any?>` parameter would not work either, since both maps erase to the same JVM signature. The `vararg` becomes an array of pairs, so the two signatures stay distinct. A literal `null` or a map as the fourth argument still fits only the existing form, because the element type is a non-null `Pair`.

The new form should not have its own route to the server. It turns the pairs into a string-keyed map and hands that to the existing `trackEvent`, which still calls `buildAttributes` and sends the type and name through their `toString` overrides. The class id and version therefore keep coming from `eventClassDictionary` in one place. Values are passed on as they are, because converting an enum value such as `NativeType.NATIVE2` to text here could make the two forms send different things.

`EVENT_CLASS_ID` and `EVENT_CLASS_VERSION` sit in the same enum as the descriptive keys, so a typed caller could pass them by mistake. For a pair with no dictionary entry, nothing would replace such a value, and the event could carry an invented class id. I mark those two constants with a `setByTracker` flag and skip them during the conversion. Throwing would be stricter, but a tracking call probably runs inside click or reward handling, and a wrong attribute should not break that. The map form keeps accepting these keys, since changing that would alter what existing callers can send.

Take a click on a single ad with `NATIVE_TYPE` set to `"native2"` and `OVERLAY_CONTENT_TYPE` set to null. Under the present signature the caller writes `NATIVE_TYPE.toString()` and has to drop the null entry before building the map. With the new form it passes both pairs, and the conversion gives `{"native_type": "native2"}`. If the same call also passes `EVENT_CLASS_ID to "abc"`, the converted map is still `{"native_type": "native2"}`, so `"abc"` never reaches `buildAttributes`.

Two edge cases need a decision. If a key is passed twice, the last non-null value wins, and a later null does not erase an earlier value. A call with no pairs, or only skipped ones, produces an empty map rather than null. `buildAttributes` should treat both alike, and a test should confirm it. The comment on `EventAttributeKey` also has to change, because it speaks of two keys that this object never sets, and those can now arrive as typed entries from callers.

Tests should check that both forms lead to the same `BenefitBI.trackEvent` arguments for equal attributes, that null values disappear, and that the two class keys are ignored both for a pair with a dictionary entry and for one without. One more case should call the map form with `null`, which also proves that overload resolution still picks it.

@@ -4,6 +4,8 @@
  * the type and name strings. buildAttributes looks up the (type, name) pair in
  * eventClassDictionary and merges the matching id and version into a copy of the caller's
  * attributes. A pair with no dictionary entry is still sent, just without those two attributes.
+ * Attributes can be given as a map with text keys or as EventAttributeKey pairs; the pairs are
+ * converted to such a map first, so both forms are sent the same way.
  * The object keeps no mutable state, since the dictionary is a read-only map built once.
  */
 package com.zenvitec.buzzad.benefit.presentation.bi
@@ -66,12 +68,12 @@
     }
 
     /**
-     * buildAttributes writes only EVENT_CLASS_ID and EVENT_CLASS_VERSION; the other two keys are
-     * not set anywhere in this object.
+     * buildAttributes writes only EVENT_CLASS_ID and EVENT_CLASS_VERSION, which are marked with
+     * setByTracker. The values of the other two keys always come from the caller.
      */
-    enum class EventAttributeKey(private val key: String) {
-        EVENT_CLASS_ID("event_class_id"),
-        EVENT_CLASS_VERSION("event_class_version"),
+    enum class EventAttributeKey(private val key: String, internal val setByTracker: Boolean = false) {
+        EVENT_CLASS_ID("event_class_id", setByTracker = true),
+        EVENT_CLASS_VERSION("event_class_version", setByTracker = true),
         NATIVE_TYPE("native_type"),
         OVERLAY_CONTENT_TYPE("overlay_content_type");
 
@@ -127,6 +129,21 @@
         }
     }
 
+    /**
+     * Pairs with a null value and pairs whose key is set by the tracker are left out. If a key is
+     * repeated, its last non-null value is kept.
+     */
+    private fun toAttributeMap(attributes: Array<out Pair<EventAttributeKey, Any?>>): Map<String, Any> {
+        val attributeMap = mutableMapOf<String, Any>()
+        for ((key, value) in attributes) {
+            if (value == null || key.setByTracker) {
+                continue
+            }
+            attributeMap[key.toString()] = value
+        }
+        return attributeMap
+    }
+
     fun trackEvent(
         unitId: String,
         eventType: EventType,
@@ -137,4 +154,17 @@
         // lowercase keys, not the constant names.
         BenefitBI.trackEvent(unitId, eventType.toString(), eventName.toString(), buildAttributes(eventType, eventName, attributes))
     }
+
+    /**
+     * Same as the map form, but takes the attribute keys as EventAttributeKey. Null values are not
+     * sent, and EVENT_CLASS_ID and EVENT_CLASS_VERSION are ignored because the tracker sets them.
+     */
+    fun trackEvent(
+        unitId: String,
+        eventType: EventType,
+        eventName: EventName,
+        vararg attributes: Pair<EventAttributeKey, Any?>
+    ) {
+        trackEvent(unitId, eventType, eventName, toAttributeMap(attributes))
+    }
 }
